Sending a message packet and sending a data packet to the bound BDC recorder each repeat the same delivery steps, and only one copy explains what happens when no recorder is bound. The delivery rule should be stated once, so both packet kinds always follow it, with no change in behaviour.

captureMessage and captureData differ in one thing only: the first wraps its string in a BdcPacketMessage, the second in a BdcPacketData. After that both fetch the recorder through getRecorderInstance, test it for null and call bdcPacketCaptured. The comment saying that a packet without a bound recorder is dropped sits only in captureMessage, so a reader of captureData has to work out that the same rule applies, and anyone changing the rule has to remember both copies.

I want one private method, capturePacket, that takes a BdcPacket and owns the lookup, the null test and the comment. The two existing methods stay as thin wrappers that choose the packet type. Folding them into a single method with a flag would be worse, because the call sites would lose the names that say what is being sent. Keeping the recorder in a field would also shorten the code, but it would change when the lookup happens, and I have no reason to touch that. I put the new method directly above getRecorderInstance, since it is now the only one of these methods that needs the lookup.

With a recorder bound, captureMessage("abc") hands it one BdcPacketMessage built from "abc", and captureData("A\r\n") hands it one BdcPacketData built from "A\r\n". Both give the same under the new lines. If getRecorderInstance returns null, for example because the array of bound ids is empty, neither call delivers anything today, and neither does afterwards.

The order is kept too: the packet is constructed before the recorder is looked up, because the argument is evaluated before capturePacket runs. The parameter is typed BdcPacket, as the local variables are now, so bdcPacketCaptured is called with the same static type. A test should pin down that each wrapper delivers exactly one packet of its own class to a bound recorder, and that both return quietly when there is none.

@@ -138,19 +138,12 @@
 	
 	// Trigger messages to recorder delegate for capturing
 	private void captureMessage(String message) {
-		BdcPacket packet = new BdcPacketMessage(message);
-		BdcRecorderDelegate recorder = getRecorderInstance();
-		// Without a bound recorder the packet is dropped silently.
-		if (recorder != null)
-			recorder.bdcPacketCaptured(packet);
+		capturePacket(new BdcPacketMessage(message));
 	}
 
 	// Trigger data to recorder delegate for capturing
 	private void captureData(String data) {
-		BdcPacket packet = new BdcPacketData(data);
-		BdcRecorderDelegate recorder = getRecorderInstance();
-		if (recorder != null)
-			recorder.bdcPacketCaptured(packet);
+		capturePacket(new BdcPacketData(data));
 	}
 
 	private void captureResultFile(File file) {
@@ -171,6 +164,14 @@
 
 	}
 
+	// Hand a packet of any kind to the bound recorder delegate
+	private void capturePacket(BdcPacket packet) {
+		BdcRecorderDelegate recorder = getRecorderInstance();
+		// Without a bound recorder the packet is dropped silently.
+		if (recorder != null)
+			recorder.bdcPacketCaptured(packet);
+	}
+
 	private BdcRecorderDelegate getRecorderInstance() {
 		try {
 			// Uses the first bound recorder id; an empty array throws, which is caught and logged,
